The tests for the recorded word, phrase and dialogue screens only ever put one entry of each kind in the list. A screen that plays the first word's clip on every word row, or shows only one transcript, would still pass. They also never check that a later visit to the learning outcomes leaves out the recordings of an earlier one. Please cover visits with several recordings of each kind, including rows that may lie below the visible part of the list, and a second visit after a first. Results should not depend on test order, and every existing check must stay.

The detail screens are lists, but the present tests treat them almost as fixed layouts. The recordings test stores one word, 你, and one phrase, 你好, then expects the summary in row 0, the word in row 1 and the phrase in row 2. The dialogue test stores a single record and reads row 0 and row 1. Nothing in either puts two records of the same kind next to each other.

That matters because the usual mistakes in a list adapter appear only with repetition. With one word stored, an adapter that always picks the first word for any word row is indistinguishable from one that uses the row's position. The same goes for a dialogue list that stops after one transcript, or a phrase row whose offset is computed without the number of words.

A concrete case shows the gap. With the present data, tapping the demo button in row 1 gives the demo clip of 你, and a faulty adapter fixed on the first word gives the same clip, so the check passes. With the words 你, 好 and 大 stored, rows 1 to 3 must give three different pairs of clips, while the faulty adapter gives the pair for 你 three times. Collected into a set, that is one pair against three expected, and the test fails.

The phrases sharpen this further. Today the phrase sits at row 2 with exactly one word above it, so an adapter that assumes one word would be right by accident. With three words stored, 你好 and 大家 belong in rows 4 and 5, and an offset that ignores the real word count lands on the wrong record.

I pair the two buttons of each row instead of gathering recordings and demos separately. If a row played the child's voice for 好 and the demo for 大, two separate sets could still look complete. A pair read from one row, compared with the pair built from one record, ties both clips to the same item.

The order of records within a kind is something I leave open. The records go in under string keys, and nothing in these tests states that the list keeps insertion order. Requiring it would invent a promise, so the new cases compare sets for the clips and sorted lists for the summaries and transcripts. The sorted lists still notice a duplicate or a missing entry. That words come before phrases is already fixed by the existing row 1 and row 2 checks, so I keep relying on it.

For the summary row the exact format is already pinned: 字：你 with its trailing space, and 词：你好 likewise. The case with several entries strips the prefix and splits on the space. If the prefix is replaced by another one, the first entry no longer matches, so this does not quietly forgive a wrong label. For several dialogue titles I only require that each one appears in row 0, because the present check shows the newlines around a single title but not how two of them are joined.

More rows raise a practical problem in item(). It waits for the holder at a position, and a RecyclerView creates holders only for rows it lays out, so row 5 may never appear on a small test screen and the wait would simply fail. I give item() an optional scroll argument that asks the list to bring the row in before waiting. It is off by default, so the existing calls go on without any scrolling, which also spares lists whose layout I have no wish to disturb.

The other need is isolation. DataBusUtils.addWordRecord and its phrase and dialogue counterparts take no openId, so choosing a new account through user() does not separate one test's recordings from another's. As long as the tests store the same single entries this is easy to overlook. As soon as one test stores 好 and 大, an exact summary such as 字：你 in another test could break depending on which runs first.

I could look for a way to empty the maps directly, but I prefer the route the app itself takes: opening the outcomes screen and leaving it. A small helper stores one word, opens the screen through a Robolectric controller, waits until the word icon can be tapped, and takes the activity through pause, stop and destroy. Storing that word first means the following check for an empty word map proves something every time, even when no earlier test has left anything behind.

I call this helper before the lists are opened in every test that reads them, including the two existing ones, and not at the end. Cleaning at the end would need a finally block to survive a failed assertion, and it would still trust whichever test came before. Starting clean makes each test responsible only for itself.

The helper checks only the word map. Leaving the screen probably clears phrases and dialogues as well, and that deserves its own test rather than an assumption. The new case records 你, 你好 and a dialogue, leaves, then records 好 and 大家 and expects exactly those in the summary. If the phrase 你好 survived, the phrase line would contain two entries and the exact comparison would fail. The second dialogue is checked the same way, through an exact title row.

Opening a detail screen now happens in six places across these tests, so the sequence of starting the outcomes screen, waiting for the icon, tapping it and following the launched activity moves into one helper that takes the icon's id. Reading the private mediaPlayer field moves into another. The existing tests use both, and their assertions on texts and data sources stay word for word as they are. Each caller still casts the followed activity, so opening the wrong screen still fails.

The clips in the new cases are plain paths under /tmp, with a demo- prefix for the demonstration. The present test already compares such a path with the player's data source after a tap, so I expect the new names to be accepted the same way, though that probably rests on how the shared test setup feeds the shadow player and still has to be checked. No screen code changes; if one of the new cases fails, it points at a real fault in a list or in the clearing between visits.

@@ -5,7 +5,9 @@
  * user() with its own openId, so every test works on a separate account at book 1 lesson 1.
  * Screens are reached by starting one activity with RobotHost and following the activity it
  * launches. Where a test checks server state, it blocks on NetService with runBlocking. List rows
- * are read through item(), which first waits until the RecyclerView has bound them.
+ * are read through item(), which first waits until the RecyclerView has bound them and can scroll
+ * to rows further down. The recordings of a visit belong to no account, so tests that read them
+ * call freshVisit() before adding their own.
  */
 package com.garmelio.learnchinese
 
@@ -84,12 +86,56 @@
 
     /**
      * Asserts that the holder appears and returns its itemView. The second lookup can use !!
-     * because the wait has already confirmed the holder exists.
-     */
-    private fun item(rv: RecyclerView, position: Int): View {
+     * because the wait has already confirmed the holder exists. With scroll set, the list is first
+     * asked to bring the row in, for rows that may lie below the visible part.
+     */
+    private fun item(rv: RecyclerView, position: Int, scroll: Boolean = false): View {
+        if (scroll) rv.scrollToPosition(position)
         assertTrue(waitFor { rv.findViewHolderForAdapterPosition(position) != null })
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The text of one TextView inside a list row. */
+    private fun rowText(row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * The entries of a summary line such as "字：你 好 ", sorted, because the order of the records
+     * within a visit is not promised.
+     */
+    private fun listed(row: View, id: Int, prefix: String) =
+        rowText(row, id).removePrefix(prefix).trim().split(" ").sorted()
+
+    /** A recording whose two clips are named after the given pinyin, so no two records share one. */
+    private fun recording(content: String, pinyin: String) =
+        WordPhraseRecord(content, "/tmp/demo-$pinyin.mp3", "/tmp/$pinyin.mp3")
+
+    /**
+     * Opens the outcomes screen and leaves it again, which drops the recordings an earlier test
+     * left behind. One word is added first, so the final check never passes on a map that was
+     * empty all along.
+     */
+    private fun freshVisit() {
+        DataBusUtils.addWordRecord("你", recording("你", "ni"))
+        val visit = Robolectric.buildActivity(LearnRecordActivity::class.java).setup()
+        assertTrue(waitFor { visit.get().findViewById<View>(R.id.ivWordRecord).hasOnClickListeners() })
+        visit.pause().stop().destroy()
+        assertTrue(DataBusUtils.getWordRecordMap().isEmpty())
+    }
+
+    /** Starts the outcomes screen, taps the given icon and returns the detail screen it opens. */
+    private fun openDetail(icon: Int) = RobotHost.start(LearnRecordActivity::class.java).let { record ->
+        assertTrue(waitFor { record.findViewById<View>(icon).hasOnClickListeners() })
+        record.findViewById<View>(icon).performClick()
+        RobotHost.follow(record)
+    }
+
+    /**
+     * mediaPlayer is private, so reflection reads it and lets each tap be checked through the
+     * shadow's data source.
+     */
+    private fun mediaPlayer(detail: WordPhraseRecordActivity) =
+        WordPhraseRecordActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+            .get(detail) as MediaPlayer
 
     @Test
     fun extensionVideoFromTheLessonScreenRecordsAndPlays() {
@@ -215,23 +261,18 @@
     @Test
     fun visitRecordingsPlayTheChildsVoiceOrTheDemo() {
         user("rec-4")
+        freshVisit()
         // As the taps below show, the second argument is the demo clip and the third is the
         // child's own recording.
         DataBusUtils.addWordRecord("你", WordPhraseRecord("你", "http://127.0.0.1/demo-ni.wav", "/tmp/ni.mp3"))
         DataBusUtils.addPhraseRecord("你好", WordPhraseRecord("你好", "http://127.0.0.1/demo-nihao.wav", "/tmp/nihao.mp3"))
-        val record = RobotHost.start(LearnRecordActivity::class.java)
-        assertTrue(waitFor { record.findViewById<View>(R.id.ivWordRecord).hasOnClickListeners() })
-        record.findViewById<View>(R.id.ivWordRecord).performClick()
-        val detail = RobotHost.follow(record) as WordPhraseRecordActivity
+        val detail = openDetail(R.id.ivWordRecord) as WordPhraseRecordActivity
         val rv = detail.findViewById<RecyclerView>(R.id.rvDetail)
         // Row 0 is a summary that lists every word and phrase, each followed by a space. Row 1
         // holds the word 你 and row 2 the phrase 你好.
         assertEquals("字：你 ", (item(rv, 0).findViewById<android.widget.TextView>(R.id.tvTotalWord)).text.toString())
         assertEquals("词：你好 ", (item(rv, 0).findViewById<android.widget.TextView>(R.id.tvTotalPhrase)).text.toString())
-        // mediaPlayer is private, so reflection reads it and lets each tap be checked through the
-        // shadow's data source.
-        val player = WordPhraseRecordActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-            .get(detail) as MediaPlayer
+        val player = mediaPlayer(detail)
         item(rv, 2).findViewById<View>(R.id.ivRecordVoice).performClick()
         assertEquals(DataSource.toDataSource("/tmp/nihao.mp3"), shadowOf(player).dataSource)
         item(rv, 1).findViewById<View>(R.id.ivDemoVoice).performClick()
@@ -239,19 +280,86 @@
     }
 
     @Test
+    fun severalRecordingsEachPlayTheirOwnClips() {
+        user("rec-7")
+        freshVisit()
+        val words = mapOf("你" to "ni", "好" to "hao", "大" to "da")
+        val phrases = mapOf("你好" to "nihao", "大家" to "dajia")
+        words.forEach { (content, pinyin) -> DataBusUtils.addWordRecord(content, recording(content, pinyin)) }
+        phrases.forEach { (content, pinyin) -> DataBusUtils.addPhraseRecord(content, recording(content, pinyin)) }
+        val detail = openDetail(R.id.ivWordRecord) as WordPhraseRecordActivity
+        val rv = detail.findViewById<RecyclerView>(R.id.rvDetail)
+        assertEquals(words.keys.sorted(), listed(item(rv, 0), R.id.tvTotalWord, "字："))
+        assertEquals(phrases.keys.sorted(), listed(item(rv, 0), R.id.tvTotalPhrase, "词："))
+        val shadow = shadowOf(mediaPlayer(detail))
+        // Both clips of a row are kept as a pair, so a row that mixes two records is noticed.
+        fun played(rows: IntRange) = rows.map { row ->
+            item(rv, row, scroll = true).findViewById<View>(R.id.ivRecordVoice).performClick()
+            val voice = shadow.dataSource
+            item(rv, row, scroll = true).findViewById<View>(R.id.ivDemoVoice).performClick()
+            voice to shadow.dataSource
+        }.toSet()
+        fun expected(names: Collection<String>) = names.map {
+            DataSource.toDataSource("/tmp/$it.mp3") to DataSource.toDataSource("/tmp/demo-$it.mp3")
+        }.toSet()
+        // The three words fill rows 1 to 3 and the two phrases follow in rows 4 and 5.
+        assertEquals(expected(words.values), played(1..3))
+        assertEquals(expected(phrases.values), played(4..5))
+    }
+
+    @Test
     fun visitDialoguesShowTheTitlesAndTranscripts() {
         user("rec-5")
+        freshVisit()
         // The key "a" only indexes the map. The detail screen shows the record's title and
         // transcript.
         DataBusUtils.addDialogueRecord("a", DialogueRecord("第1册 第1课 《你好》", "问：小朋友，你好吗？\n答：我很好"))
-        val record = RobotHost.start(LearnRecordActivity::class.java)
-        assertTrue(waitFor { record.findViewById<View>(R.id.ivDialogueRecord).hasOnClickListeners() })
-        record.findViewById<View>(R.id.ivDialogueRecord).performClick()
-        val detail = RobotHost.follow(record) as DialogueRecordActivity
+        val detail = openDetail(R.id.ivDialogueRecord) as DialogueRecordActivity
         val rv = detail.findViewById<RecyclerView>(R.id.rvDetail)
         // Row 0 shows the course title between two newlines. Row 1 shows the transcript exactly as
         // stored.
         assertEquals("\n第1册 第1课 《你好》\n", item(rv, 0).findViewById<android.widget.TextView>(R.id.tvCourseNames).text.toString())
         assertEquals("问：小朋友，你好吗？\n答：我很好", item(rv, 1).findViewById<android.widget.TextView>(R.id.tvDialogueRecord).text.toString())
     }
+
+    @Test
+    fun severalDialoguesEachShowTheirTranscript() {
+        user("rec-8")
+        freshVisit()
+        val dialogues = mapOf(
+            "第1册 第1课 《你好》" to "问：你好吗？\n答：我很好",
+            "第1册 第2课 《大家好》" to "问：大家好吗？\n答：大家都很好",
+            "第1册 第3课 《再见》" to "问：你要走了吗？\n答：再见")
+        dialogues.forEach { (title, transcript) ->
+            DataBusUtils.addDialogueRecord(title, DialogueRecord(title, transcript))
+        }
+        val detail = openDetail(R.id.ivDialogueRecord) as DialogueRecordActivity
+        val rv = detail.findViewById<RecyclerView>(R.id.rvDetail)
+        val titles = rowText(item(rv, 0), R.id.tvCourseNames)
+        dialogues.keys.forEach { assertTrue(titles.contains(it)) }
+        // One row for each transcript, in whatever order the records come.
+        val transcripts = (1..3).map { rowText(item(rv, it, scroll = true), R.id.tvDialogueRecord) }
+        assertEquals(dialogues.values.sorted(), transcripts.sorted())
+    }
+
+    @Test
+    fun aLaterVisitListsOnlyItsOwnRecordings() {
+        user("rec-9")
+        DataBusUtils.addWordRecord("你", recording("你", "ni"))
+        DataBusUtils.addPhraseRecord("你好", recording("你好", "nihao"))
+        DataBusUtils.addDialogueRecord("a", DialogueRecord("第1册 第1课 《你好》", "问：你好吗？\n答：我很好"))
+        // Leaving the outcomes screen ends the first visit.
+        freshVisit()
+        DataBusUtils.addWordRecord("好", recording("好", "hao"))
+        DataBusUtils.addPhraseRecord("大家", recording("大家", "dajia"))
+        val recordings = openDetail(R.id.ivWordRecord) as WordPhraseRecordActivity
+        val summary = item(recordings.findViewById(R.id.rvDetail), 0)
+        assertEquals("字：好 ", rowText(summary, R.id.tvTotalWord))
+        assertEquals("词：大家 ", rowText(summary, R.id.tvTotalPhrase))
+        DataBusUtils.addDialogueRecord("b", DialogueRecord("第1册 第2课 《大家好》", "问：大家好吗？\n答：大家都很好"))
+        val dialogues = openDetail(R.id.ivDialogueRecord) as DialogueRecordActivity
+        val rv = dialogues.findViewById<RecyclerView>(R.id.rvDetail)
+        assertEquals("\n第1册 第2课 《大家好》\n", rowText(item(rv, 0), R.id.tvCourseNames))
+        assertEquals("问：大家好吗？\n答：大家都很好", rowText(item(rv, 1), R.id.tvDialogueRecord))
+    }
 }
